The deleted-records query takes its search page size only from the connection's Pagesize property, or 25 if that is unset. A caller who wants bigger or smaller pages for one query has to change the whole connection. The query should accept a pagesize input that overrides the connection setting for that query. An input that is empty, not a number, or not above zero should be ignored.

Today `runSearch` fills the `pagesize` parameter in one fixed way. If `connection.getProperty("Pagesize")` is non-empty it passes that value through. Otherwise it sends "25". Nothing the request carries can influence it. Yet the request is consulted elsewhere for per-call values, such as `request.getInput("rows@next")` for the paging token and `request.getInput("tablename")` for the error message. Page size is a per-query concern, because the search path returns one page per call and the caller drives paging through the next-page token. Tying it to the connection forces every query on that connection to share one size.

I want a small private helper, placed just above `runSearch`, that resolves the value in this order. First comes the request's `pagesize` input, when it parses to a whole number above zero. Then comes the connection's Pagesize property, unchanged from today. Last comes "25". `runSearch` then sets `pagesize` from that helper in a single call. I parse the input with `StringUtil.toInt(value, 0)`, the same way the file already reads `totalpages` and page numbers. That way a non-numeric input probably yields 0 and is discarded rather than forwarded. I do not change how the connection property is treated: it is still passed through as written, so existing connections behave exactly as before. The `runSearch` doc comment currently says the size comes from the connection property, else 25, so it has to be corrected to mention the input first.

I considered validating the connection property too. That would change results for connections that work today, and the task does not ask for it. I also considered applying the size to the GetDeleted path. However, `runGetDeleted` only sets `pageindex`, and the page size of that call is not something the file controls, so the override stays on the search path. There it also covers continued searches, because `pagesize` is set before the search-id check and so is sent with both `SearchRequest` and `PageRequest` calls. I do not clamp an upper bound; the service probably rejects sizes it does not allow, and guessing its limits here would be inventing rules.

Consider a connection with Pagesize "50". A query with pagesize input "100" sends pagesize 50 today and will send 100. With input "abc" or "0" it sends 50 today and still sends 50, because the input is ignored. With no input and no connection property, both old and new lines send "25". Surrounding spaces in the input are trimmed before parsing, and the normalised number is what gets sent.

A test should pin down three things. A positive input wins over a set connection property. Invalid or non-positive inputs fall back to the connection property and then to 25. A connection-only setup produces exactly the value it produced before.

@@ -208,18 +208,33 @@
 	}
 
 	/**
+	 * Picks the page size for a search: a whole number above zero in the request's pagesize input
+	 * wins, then the connection's Pagesize property as it stands, else 25. An input that is empty,
+	 * not a number, or not above zero is ignored.
+	 */
+	private String resolvePageSize() {
+		String requested = request.getInput("pagesize");
+		if (!StringUtil.isNullOrEmpty(requested)) {
+			int requestedSize = StringUtil.toInt(requested.trim(), 0);
+			if (requestedSize > 0) {
+				return String.valueOf(requestedSize);
+			}
+		}
+		if (!StringUtil.isNullOrEmpty(connection.getProperty("Pagesize"))) {
+			return connection.getProperty("Pagesize");
+		}
+		return "25";
+	}
+
+	/**
 	 * Sends a search, or a page of a running search, asking for body fields only; the page size
-	 * comes from the connection's Pagesize property, else 25.
+	 * comes from the request's pagesize input, then the connection's Pagesize property, else 25.
 	 */
 	private void runSearch(SearchQueryConverter searchOptions, RecordMetadata recordMetadata, String searchId,
 			String pageNumber, String listName) throws OperationException {
 		mode = "Search";
 		params.set("bodyfieldsonly", "true");
-		if (!StringUtil.isNullOrEmpty(connection.getProperty("Pagesize"))) {
-			params.set("pagesize", connection.getProperty("Pagesize"));
-		} else {
-			params.set("pagesize", "25");
-		}
+		params.set("pagesize", resolvePageSize());
 		// The search XML is built only when there is no saved search id; it requests only the
 		// internalId column, and advanced transaction or item searches that declare a searchtype
 		// get a fixed namespace built from the version string.
